The main screen's startup job asks for the phone-state permission whenever it is missing, even if the user has already refused it. Someone who said no is interrupted again on a later start, although the version lookup goes ahead without the permission. A refusal should be respected: first-time users still get the prompt, those who declined do not, and the version lookup runs either way.

Task 0 makes a single check before it prompts: if `j4.a_2.a` returns anything other than 0 for `android.permission.READ_PHONE_STATE`, it calls `i4.b_2.c` with request code 1001. That result only says whether the permission is held. It cannot tell a user who has never been asked from one who has refused, so both get the same request. `MainActivity` queues this task for itself, probably each time it is created, so a refusal is followed by another prompt on a later start.

Nothing after the prompt waits for an answer. The code goes straight on to the package manager and the version lookup, so asking again gains this job nothing. It also has a cost: on recent Android versions a second refusal makes the denial permanent, so repeating the question at startup can use up the last chance for a better-timed request elsewhere. I want the prompt kept for users who have not decided yet and skipped for those who have said no.

The platform already remembers this. `shouldShowRequestPermissionRationale` returns true once the user has refused a permission and the system would still show the dialog. I prefer that to writing an "already asked" flag to preferences, which would add stored state and would count a dialog that was dismissed without an answer as a refusal. The method arrived in API 23, as runtime permissions did, so the check needs an `SDK_INT` test; on older devices it reports no refusal and the present condition decides alone. I put it in a small helper, `wasDeclined`, and leave both the permission check and the request in the task, with request code 1001 unchanged.

Take a user who refused once. The permission check gives -1, so today the request goes out again. With the new condition -1 is still nonzero, but `wasDeclined` returns true and no request is made. On a fresh install the check also gives -1, `wasDeclined` returns false, and the prompt appears as it does now. With the permission granted the check gives 0 and the second half of the condition is never evaluated. After a permanent denial the platform method returns false again, so the request is still sent, but the system answers it without showing a dialog; that matches today's behaviour and interrupts nobody.

The visible consequence is that a user who changes their mind after one refusal has to grant the permission in system settings, unless another screen asks for it. If `MainActivity` does some work when a result for 1001 arrives, that work no longer runs on starts where the prompt is skipped, which still has to be checked. A test should pin down the never-asked, refused-once and granted cases, expecting a request only in the first, and should confirm that the `UpdateContext` is dispatched in all three.

@@ -47,10 +47,12 @@
                 case 0:
                     MainActivity activity = (MainActivity) target;
                     int stability = MainActivity.STABILITY;
-                    // When j4.a_2.a returns nonzero for the phone-state permission, i4.b_2.c is
-                    // called with request code 1001, and the version lookup then continues.
-                    if (j4.a_2.a(activity, "android.permission.READ_PHONE_STATE") != 0) {
-                        i4.b_2.c(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 1001);
+                    String permission = "android.permission.READ_PHONE_STATE";
+                    // When j4.a_2.a returns nonzero for the phone-state permission and the user has
+                    // not refused it before, i4.b_2.c is called with request code 1001. The version
+                    // lookup does not need the permission and continues in every case.
+                    if (j4.a_2.a(activity, permission) != 0 && !wasDeclined(activity, permission)) {
+                        i4.b_2.c(activity, new String[]{permission}, 1001);
                     }
                     PackageManager pm = activity.getPackageManager();
                     m_2.d(pm, "getPackageManager(...)");
@@ -92,6 +94,18 @@
         }
     }
 
+    // Tells whether the user has refused the permission while the system would still show its
+    // dialog again. A permanent denial gives false, but then a request shows no dialog anyway.
+    private static boolean wasDeclined(ComponentActivity activity, String permission) {
+        // Before API 23 permissions are granted at install time, so there is nothing to refuse.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // The platform returns false here until the user has refused at least once, so a first
+        // start still prompts.
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes without a declared
